The partial-fraction code already produces terms named arctan, but those terms cannot be differentiated or solved: derivative throws "cant derivate unsupported function" and getRoots throws "cant solve". Integrating one silently returns a meaningless default ln term instead of failing. Integration of sin and cos also has gaps. It gives a wrong antiderivative when the coefficient depends on x, and it divides by a zero derivative when the argument is constant. It also loses the variable on its result. arctan should differentiate and solve properly, and every unsupported integration should fail with a clear EvalException.

This class is a coefficient times a named function of an inner polynomial. The coefficient is `base`, the argument is `exponent`, and the function is picked by `functionName`. The operations `derivative`, `getRoots` and `normalize` dispatch on that string with if/else chains, and the header comment says the name is "ln", "sin" or "cos". Those three are not the whole set. I know that RationalFunction creates an ElementaryFunction with `functionName = "arctan"`, almost certainly as the result of integrating a fraction with a quadratic denominator. So arctan terms really do flow through the program.

An arctan term goes through each chain and meets a different failure. In `derivative` none of the ln/sin/cos branches match, so the final else throws ParseException with "cant derivate unsupported function: arctan". Differentiating an integral result is a natural check, and it fails. In `getRoots` the arctan term reaches the else and throws InvalidInputException "cant solve 'arctan' function". `normalize` is worse, because its chain has no final else. An arctan term drops past the ln throw and past the sin and cos branches. The method then marks the freshly built default ElementaryFunction as normalized and returns it. That default is 1·ln, and its exponent is whatever LogTerm's constructor leaves, probably null. The caller gets a bogus "ln" with an integration constant instead of an error. Any other unknown name does the same.

Differentiation of arctan is straightforward. d/dx base·arctan(u) = base·u'/(1 + u²). That is the same shape as the ln branch, which builds a RationalFunction with numerator base·u' and denominator u. I copy that branch almost exactly. The only difference is the denominator, which is u multiplied by itself with `Term.one()` added via `addTerm`. Reusing `multiply` and `addTerm` on copies keeps the original exponent untouched, which matches the class comment's promise that derived results never share polynomials with the original. Variable and degree are carried over, and degree is raised by one, as in the ln branch.

Take arctan(2x) with base 1. Today it throws ParseException. With the new branch it gives a RationalFunction with numerator 1·2 = 2 and denominator (2x)·(2x) + 1, that is 4x² + 1. Higher derivatives through `nthDerivative` then continue in RationalFunction's own `derivative`. That is probably the same path the ln derivative already takes.

Roots follow from arctan(u) = 0 exactly when u = 0, so the roots are simply the roots of the argument: `this.exponent.copy().getRoots()`. For arctan(x − 3) this yields the root 3, where today the call throws. The comment above the chain currently says any function but ln throws. I reword it to describe both solved cases, and to say that everything else, including sin and cos, still throws as before.

Integration is the part I rewrite. An antiderivative of arctan(u) needs a sum, (u·arctan(u) − ½·ln(1 + u²))/u'. A single ElementaryFunction cannot hold that. I do not want to guess at how other composite classes combine terms. So arctan gets an explicit EvalException, worded like the existing German ln message. Any name that is neither sin nor cos gets a generic "cant integrate unsupported function" EvalException. This closes the fall-through that returns the default ln.

While restructuring `normalize` I fix three defects in the sin/cos branches. Each is a case where the method returns a wrong result today instead of refusing, so they belong with the same goal.

First, the method sets `res.variable = this.variable` on one object. Inside each branch it then reassigns `res = new ElementaryFunction()`, so the integrated term carries the default variable instead of the original one. Building the result once, after all checks, fixes that.

Second, the sin/cos formula divides by u' and relies on u' being a non-zero constant. The existing guard only rejects `getDegree() > 1`. A constant argument such as sin(2) passes, and `this.exponent.derivative()` is then zero, so `divide` probably throws or produces garbage. I add a guard for degree below 1 with its own message. The true antiderivative there is base·x·sin(2), but there is no Term factory for x that I can rely on here, so I reject it.

Third, the formula is only valid when base is constant. For x·sin(x) today's code computes base/u' = x and negates it, returning −x·cos(x). The real antiderivative is sin(x) − x·cos(x). I reject a base whose degree is above 0 instead of returning the wrong answer. The default base of 1 and any constant coefficient have degree 0 and pass unchanged.

I considered extending the chains with one more else-if each and leaving the rest alone. That would still leave the variable bug and the silent fall-through, so a flat sequence of guards in `normalize` is clearer. The ln message, the "x^a where a>1 is not supported" message and the order in which ln is rejected first all stay as they are. I also considered routing arctan integration through ProductFunction2, which the sin derivative uses. But ProductFunction2 only models a polynomial times one function, not the two-term sum needed, so it does not fit.

For valid input the results match today's. 3·sin(2x) integrates to base 3/2 = 1.5, negated to −1.5, times cos(2x), and the variable is now preserved. cos(2x) with base 1 still becomes 0.5·sin(2x), as the comment's example says. The normalized flag is still set on the result, so `toFunction` keeps appending C. `toString`, `toFunction` and `toXml` need nothing new, because they print `functionName` as it stands and already render "arctan" as a name.

The behaviour changes a caller would see are these. arctan now differentiates and solves where it threw before. Integrating arctan or an unknown name now throws EvalException instead of returning a default ln. Integrating sin/cos with a non-constant coefficient or a constant argument now throws. The integrated result keeps the variable. The header comment and the `normalize` Javadoc and comment are updated to state all of this.

Tests should pin down several cases. The derivative of arctan(2x) has numerator 2 and denominator 4x² + 1. The derivative leaves the original exponent unchanged. The roots of arctan(x − 3) are [3]. `normalize` on arctan, on an unknown name, on x·sin(x) and on sin(2) each throw EvalException. cos(2x) still gives 0.5·sin(2x) with normalized set and the same variable as the input.

@@ -1,8 +1,9 @@
 /*
  * Models a coefficient times a named function of an inner polynomial. base is the coefficient,
- * exponent is the function's argument and functionName is "ln", "sin" or "cos". derivative applies
- * the chain rule, normalize integrates sin and cos with a linear argument, and getRoots solves
- * only ln. toFunction, toXml and toString render the same shape as a tree, XML and text. copy is
+ * exponent is the function's argument and functionName is "ln", "sin", "cos" or "arctan".
+ * derivative applies the chain rule to all four, normalize integrates sin and cos with a linear
+ * argument and a constant coefficient and throws for everything else, and getRoots solves ln and
+ * arctan. toFunction, toXml and toString render the same shape as a tree, XML and text. copy is
  * deep on base and exponent, so derived results never share polynomials with the original.
  */
 package unnamed;
@@ -85,6 +86,18 @@
 				return col;
 			}
 			return pro;
+		} else if (this.functionName.equals("arctan")) {
+			// d/dx base·arctan(u) = base·u'/(1 + u²), built like the ln case but with 1 + u² as
+			// the denominator. Both factors of u² are copies, so the original argument is untouched.
+			RationalFunction f = new RationalFunction();
+			f.variable = this.variable;
+			f.degree = this.degree + 1;
+			Polynomial denominator = this.exponent.copy().multiply(this.exponent.copy());
+			denominator.addTerm(Term.one());
+			f.denominator = denominator;
+			f.numerator.addAll(this.base);
+			f.numerator = f.numerator.multiply(this.exponent.derivative());
+			return f;
 		} else {
 			throw new ParseException("cant derivate unsupported function: " + this.functionName);
 		}
@@ -143,13 +156,16 @@
 	public List getRoots() throws InvalidInputException {
 		List res = new ArrayList();
 
-		// ln(u) = 0 exactly when u = 1, so the roots of u − 1 are returned; any other function
-		// throws.
+		// ln(u) = 0 exactly when u = 1, so the roots of u − 1 are returned; arctan(u) = 0 exactly
+		// when u = 0, so the roots of u itself are returned. Any other function, including sin and
+		// cos, throws.
 		if (this.functionName.equals("ln")) {
 			Term minusOne = Term.constant(-1.0d);
 			Polynomial p = this.exponent.copy();
 			p.addTerm(minusOne);
 			res = p.getRoots();
+		} else if (this.functionName.equals("arctan")) {
+			res = this.exponent.copy().getRoots();
 		} else
 			throw new InvalidInputException("cant solve '" + this.functionName + "' function");
 		return res;
@@ -169,37 +185,43 @@
 	}
 
 	/**
-	 * Integrates rather than simplifies, so the result is marked normalized.
+	 * Integrates rather than simplifies, so the result is marked normalized. Only sin and cos with
+	 * a linear argument and a constant coefficient can be integrated; every other case throws.
 	 */
 	@Override
 	public Polynomial normalize() throws EvalException {
 		// Integrates: sin(u) becomes -(base/u')·cos(u) and cos(u) becomes (base/u')·sin(u). This
-		// holds only when u' is constant, so arguments above degree 1 are rejected. For example,
-		// cos(2x) with base 1 becomes 0.5·sin(2x).
+		// holds only when u' is a non-zero constant and base does not depend on x, so arguments of
+		// degree 0 or above degree 1 and non-constant coefficients are rejected. For example,
+		// cos(2x) with base 1 becomes 0.5·sin(2x). ln and arctan have no antiderivative of this
+		// shape, and unknown functions cannot be integrated at all.
+		if (this.functionName.equals("ln"))
+			throw new EvalException("ln-Funktion kann nicht integriert werden");
+		if (this.functionName.equals("arctan"))
+			throw new EvalException("arctan-Funktion kann nicht integriert werden");
+		if (!this.functionName.equals("sin") && !this.functionName.equals("cos"))
+			throw new EvalException("cant integrate unsupported function: " + this.functionName);
+		if (this.exponent.getDegree() > 1)
+			throw new EvalException("x^a where a>1 is not supported");
+		if (this.exponent.getDegree() < 1)
+			throw new EvalException("constant argument is not supported");
+		if (this.base.getDegree() > 0)
+			throw new EvalException("non-constant coefficient is not supported");
+
+		// The result is built once, after all checks, so it keeps this term's variable.
 		ElementaryFunction res = new ElementaryFunction();
 		res.variable = this.variable;
-		if (this.functionName.equals("ln"))
-			throw new EvalException("ln-Funktion kann nicht integriert werden");
-		else if (this.functionName.equals("sin")) {
-			if (this.exponent.getDegree() > 1)
-				throw new EvalException("x^a where a>1 is not supported");
-			 res = new ElementaryFunction();
+		res.exponent = this.exponent.copy();
+		res.base = this.base.copy();
+		res.base = res.base.divide(this.exponent.derivative());
+		if (this.functionName.equals("sin")) {
 			res.functionName = "cos";
-			res.exponent = this.exponent.copy();
-			res.base = this.base.copy();
-			res.base =  res.base.divide(this.exponent.derivative());
 			Term mult = Term.constant(-1.0d);
-			Polynomial m=new Polynomial();
+			Polynomial m = new Polynomial();
 			m.addTerm(mult);
-			res.base= res.base.multiply(m);
-		} else if (this.functionName.equals("cos")) {
-			if (this.exponent.getDegree() > 1)
-				throw new EvalException("x^a where a>1 is not supported");
-	    	res = new ElementaryFunction();
+			res.base = res.base.multiply(m);
+		} else {
 			res.functionName = "sin";
-			res.exponent = this.exponent.copy();
-			res.base = this.base.copy();
-			res.base =  res.base.divide(this.exponent.derivative());
 		}
 		res.normalized = true;
 		return res;
